The round crop window always reaches the edges of the view, and only the tint marks its boundary. On a dark photo that boundary is hard to see. Callers should be able to keep the circle a chosen distance from the edges and to ring it with a border of chosen width and colour. The border must not cover the area that getCircle reports. That area must always be the hole on screen, even if a parent lays the view out non-square, where the two differ today. Square views that set neither option must look and report as they do now.

The hole in onDraw has a radius of half the smaller side of the view, so on a square view it touches all four edges. Nothing in that calculation can be adjusted. After the overlay rectangle is drawn, the next visible step is the CLEAR circle, so the only thing that marks the boundary is the contrast between tinted and untinted pixels. With a dark tint over a dark photo that contrast is small, and the user has to guess where the avatar will be cut.

The geometry also exists twice. onSizeChanged stores halfWidth as w / 2f and getCircle returns it as the radius, while onDraw works out its own centre and takes the smaller of width / 2f and height / 2f. The two agree only while the view is no wider than it is tall, which holds for the square that the comment in getCircle relies on. If I added an inset to both calculations, I would have two formulas to keep in step, and a mistake in either would crop a different area from the one displayed. So the geometry needs a single owner before it gets more inputs.

I therefore want one private function, updateCircle, that sets centerX, centerY and radius from a width and a height. onSizeChanged calls it with the new size, each new setter calls it with the current size, and both onDraw and getCircle only read the results. The field halfWidth becomes radius, because with an inset it is no longer half of the width. Respecting the view's ordinary padding would be another way to get an inset, but a layout that already sets padding would then get a smaller circle without asking for it. An explicit setter that starts at 0 avoids that.

The border needs a clear rule about where it sits. If it were centred on the circle's edge, half of it would cover pixels that are going to be cropped, and with no inset the other half would fall outside the view at the four touching points. I prefer that the border takes its room from the circle. The inset is measured from the nearest view edge to the outer edge of the border, and the radius is what is left after subtracting both the inset and the border width. The ring then always fits in the view and the reported area stays uncovered. The cost is that turning on a border shrinks the crop slightly, so the setter's comment has to say so.

For drawing, a second Paint with a stroke style would work, but the existing order of operations offers something simpler. I can fill a disc of radius plus borderWidth in the border colour, with the same paint state that draws the overlay rectangle, and let the CLEAR circle that follows remove the middle. What remains is the ring, and its inner edge is by construction the edge of the hole.

Take a 300x300 view. At present getCircle gives centre (150, 150) and radius 150, and onDraw clears the same circle. With the new lines and default settings the result is 150 - 0 - 0, so still 150, and no disc is drawn. With an inset of 20 and a border of 4 the radius becomes 126, the disc has radius 130, and its outer edge lies 20 pixels from each side. For a view laid out at 300x200, getCircle reports 150 today while the hole has radius 100. With the new lines both are 100.

Some inputs need care. An inset larger than half the view would make the radius negative, for example 20 - 30 on a 40x40 view, so the radius is limited to 0 from below. In that case the border is skipped too, because a disc of the border width alone would be a stray dot in the middle of the tint. Negative insets and widths count as 0, since a negative inset would push the circle past the view's edges. A setter called before layout works with a size of 0 and yields radius 0, and onSizeChanged then computes the real value from the stored settings.

PhotoSelectFragment holds a CircleCropView and probably reads getCircle to position or crop the photo. It keeps compiling, because getCircle has the same signature and nothing existing is renamed for callers. However, a Circle that was fetched before a setter call describes the old hole, so the comments on both setters tell callers to read it again.

A test should lay the view out at 300x300 and check radius 150 by default, 130 with an inset of 20, and 126 once a border of 4 is added. It should also check radius 100 for a 300x200 layout, radius 0 for an oversized inset, and the same result whether the setters run before or after layout. Drawing into a bitmap can confirm that the centre pixel is transparent and that a pixel 128 from the centre has the border colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted overlay across a square view and erases a centred circle from it, leaving a round
- * window onto whatever lies beneath. onMeasure squares the view, onSizeChanged records the
- * circle's geometry, and getCircle hands that geometry to callers to match the hole that onDraw
- * paints.
+ * window onto whatever lies beneath. An optional inset keeps the circle away from the view's edges
+ * and an optional border rings it. onMeasure squares the view, updateCircle records the circle's
+ * geometry, and getCircle hands that geometry to callers to match the hole that onDraw paints.
  */
 package com.vv51.ins.ui.photoview
 
@@ -34,7 +34,12 @@
 
     private var centerX = 0f
     private var centerY = 0f
-    private var halfWidth = 0f
+    private var radius = 0f
+
+    // Distance in pixels from the nearest view edge to the outer edge of the border.
+    private var circleInset = 0f
+    private var borderWidth = 0f
+    private var borderColor = Color.WHITE
 
     init {
         // The software layer gives the view its own bitmap, so the CLEAR pass in onDraw erases
@@ -43,9 +48,9 @@
     }
 
     fun getCircle(): Circle {
-        // Because onMeasure forces a square, halfWidth is also the radius drawn: a 300x500 measure
-        // becomes 300x300, giving centre (150, 150) and radius 150.
-        return Circle(centerX, centerY, halfWidth)
+        // The radius covers the clear area only, without the border: a 300x300 view with an inset
+        // of 20 and a border of 4 gives centre (150, 150) and radius 126.
+        return Circle(centerX, centerY, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,13 +61,16 @@
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRect(rectF, paint)
 
+        if (borderWidth > 0f && radius > 0f) {
+            // A full disc is enough for the ring, because the CLEAR pass below removes its middle.
+            paint.color = borderColor
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, paint)
+        }
+
         paint.color = Color.TRANSPARENT
         // CLEAR ignores the paint colour and zeroes every pixel the circle covers.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val min = min(width / 2f, height / 2f)
-        val centerX = width / 2f
-        val centerY = height / 2f
-        canvas.drawCircle(centerX, centerY, min, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,9 +82,34 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        halfWidth = w / 2f
-        centerX = halfWidth
+        updateCircle(w, h)
+    }
+
+    private fun updateCircle(w: Int, h: Int) {
+        centerX = w / 2f
         centerY = h / 2f
+        radius = (min(w, h) / 2f - circleInset - borderWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps the circle and its border [inset] pixels away from the nearest edges of the view.
+     * A negative value counts as 0. Read [getCircle] again afterwards.
+     */
+    fun setCircleInset(inset: Float) {
+        circleInset = inset.coerceAtLeast(0f)
+        updateCircle(width, height)
+        invalidate()
+    }
+
+    /**
+     * Rings the circle with a border [strokeWidth] pixels wide; 0 or less removes it. The border
+     * takes its room from the circle, so the circle shrinks. Read [getCircle] again afterwards.
+     */
+    fun setBorder(strokeWidth: Float, @ColorInt color: Int) {
+        borderWidth = strokeWidth.coerceAtLeast(0f)
+        borderColor = color
+        updateCircle(width, height)
+        invalidate()
     }
 
     fun setOutsideColor(@ColorInt color: Int) {
